The level menu cannot cope with a world that has more than twelve levels. It has room for twelve buttons on a single page. When the world's query returns a thirteenth row, building the page looks for a thirteenth button that does not exist, and the screen fails instead of showing the level.

Levels past the twelfth should appear on further pages of the swipeable menu, twelve to a page. Each button should start the level it shows. Worlds with twelve levels or fewer should look and behave exactly as they do now.

When the menu opens, it should show the page holding the level played last. If no level has been played yet, it should show the page holding the furthest unlocked level.

The activity builds its level menu as a ViewPager whose adapter reports a fixed count of one, taken from the constant menuCount. For its single page, instantiateItem inflates level_menu_item, hides the slots level1 to level12, and walks every row of getCursorAllLevelsOfWorld. A running counter, levelCount, picks the slot for each row: the nth row of the cursor fills the slot named "level" plus n. Nothing stops that counter at twelve. The hide loop stops at i<13, which shows the layout has exactly twelve slots.

On the thirteenth row, getIdentifier for "level13" probably returns 0, so findViewById finds nothing and layout_level is null. The following setVisibility then throws, and opening a world with more than twelve levels takes the screen down. That is the gap I am closing. The pager is already present, and instantiateItem carries a half-finished page-type switch. The menu was meant to page; it just never got more than one page.

The plan is to make the page count depend on the data. At start I count the world's rows and set the adapter's count to the number of twelve-slot pages needed, with a floor of one. Page n then shows rows n*12+1 onward, at most twelve of them. That keeps the existing slot layout and IDs untouched. The pager rebuilds its views through the same inflate-and-fill code, only with an offset.

There are two other ways I could go. One is a layout with more slots, but that only moves the limit and crowds the screen. The other is to keep menuCount and the modulo hack, but the hack only ever selects menu_type 0. With more than one page, any other value would leave view null. So I drop the switch and always inflate level_menu_item, and the page index comes from the position. Positions outside the valid range fall back to page 0 rather than failing.

Today's count of one lets setCurrentItem(500) clamp harmlessly to page 0. With a real page count, 500 would land on the last page, which is the wrong place. So onStart needs to choose a page on purpose.

The rule I use: if currentLevelNumber is set (playLevel or startLevel set it when a level is tried), open on that level's page. Otherwise open on the page of the last unlocked level. That level number comes from the same counting pass over the cursor, as row position plus one. This matters most after "next level" takes the player from level 12 to 13. On return the menu should show level 13's page, not the first page. A small helper maps a level number to its page: 0 for anything below 1, otherwise (levelNumber-1)/12, capped at the last page.

The counting cursor is used once and closed in a finally block rather than handed to startManagingCursor. The managed cursors in this class get requeried on restart, and this one only needs to live for the count. For "unlocked" I check unlock == 1, the same test startLevel uses to decide whether a level can start.

Within a page, the cursor is positioned before the page's first row with moveToPosition(firstLevel - 2), and the loop then advances with moveToNext. On page 0 I skip that call, because moveToPosition(-1) returns false even though the position is correct. If moveToPosition fails on a later page because there are fewer rows, the page stays empty and nothing breaks.

Each slot now knows two numbers: its slot index, used for every view ID lookup, and the level number it represents. The existing comment about cursor order still holds, rewritten to say the nth row of the page fills the nth slot.

Clicks are the subtle part. playLevel reads the level number from the clicked view's tag, and those tags probably come from the layout as "1" to "12". On page 2, slot 1 must start level 13, not level 1. So when a slot is filled, I write the level number as a decimal string into the tag of both the slot LinearLayout and its image. The playLevel handler is probably attached to one of those two views, which still has to be checked against the layout.

On page 0 the written tag equals the slot number, so existing behaviour does not change there. startLevel queries getCursorLevelOfWorld with that number, which already assumes cursor order matches level numbering, as the slot layout does.

The number image is looked up as "drawable/number" plus the level number. For levels past twelve that image may not exist, and getDrawable(0) would throw. In that case I fall back to the slot's own number image. A missing piece of artwork then shows the slot digit instead of crashing, and adding artwork for higher numbers needs no code change. Star and lock IDs are always built from the slot index, because only those IDs exist in the layout.

Here is a concrete case. A world with 8 levels gives pageCount = max(1, (8+11)/12) = 1. Page 0 has firstLevel 1, rows 1 to 8 fill slots 1 to 8 with tags "1" to "8", and setCurrentItem gets page 0, exactly as the clamped 500 did. A world with 15 levels currently fails on row 13. With the new code pageCount is (15+11)/12 = 2. Page 1 has firstLevel 13, the cursor is moved to position 11, and rows 13 to 15 fill slots 1 to 3 with tags "13", "14" and "15", while slots 4 to 12 stay hidden. If the first 13 levels are unlocked and nothing has been played, lastUnlocked is 13, so the menu opens on page (13-1)/12 = 1.

The playLevel comment about the tag now says who writes it. menuCount goes away; it is private, so nothing else can depend on it. The rest of the class keeps its behaviour: music handling, dialogs, onActivityResult dispatch, and startLevel's checks and extras.

A test should open a world with more than twelve levels and assert that the activity starts. It should check that the adapter reports two pages, and that clicking the first slot of the second page starts PlayLevel with nlevel 13. A second case should open a small world and confirm a single page, with slot tags unchanged. A third should finish a level with the next action from level 12 and check that the pager is on page 1 when the activity resumes.

@@ -33,7 +33,10 @@
 	
 	boolean stopMusic;
 	boolean reproduceMusicOnResume;
-	private static final int menuCount = 1;
+	// Each page of the level pager has LEVELS_PER_PAGE buttons (level1 to level12 in its layout)
+	private static final int LEVELS_PER_PAGE = 12;
+	// Number of pages needed to show every level of the world, never less than one
+	private int pageCount = 1;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -121,13 +124,41 @@
 			// The pager queries the database below, so it must be open here.
 			dbOpen = true;
 		}
+		//Count the levels of the world to know how many pages the pager needs
+		int lastUnlocked = 0;
+		Cursor cursor_count = mDbHelper.getCursorAllLevelsOfWorld(world);
+		try
+		{
+			int levelTotal = cursor_count.getCount();
+			pageCount = Math.max(1, (levelTotal + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+			while(cursor_count.moveToNext())
+			{
+				// Rows are numbered in cursor order, like the buttons of the pager
+				if(cursor_count.getInt(cursor_count.getColumnIndexOrThrow("unlock")) == 1)
+					lastUnlocked = cursor_count.getPosition() + 1;
+			}
+		}
+		finally
+		{
+			cursor_count.close();
+		}
 		//Set pager adapter
 		ViewPager myPager = (ViewPager) findViewById(R.id.levelpager);
 		PagerAdapter pa = new MyPagerAdapter();
 		myPager.setAdapter(pa);
 		// The adapter is rebuilt on every start, so level lock and star states reflect scores
-		// saved while a level was played.
-		myPager.setCurrentItem(500);
+		// saved while a level was played. It opens on the page of the level played last, or on
+		// the page of the last unlocked level when none has been played yet.
+		int shownLevel = (currentLevelNumber > 0) ? currentLevelNumber : lastUnlocked;
+		myPager.setCurrentItem(getPageOfLevel(shownLevel));
+	}
+	
+	//Returns the pager page whose buttons include the given level number
+	private int getPageOfLevel(int levelNumber)
+	{
+		if(levelNumber < 1)
+			return 0;
+		return Math.min(pageCount - 1, (levelNumber - 1) / LEVELS_PER_PAGE);
 	}
     
     //OnDestroy 
@@ -170,32 +201,21 @@
 		@Override
 		public int getCount()
 		{
-			return menuCount;
+			return pageCount;
 		}
 		
 		@Override
 		public Object instantiateItem(View collection, int position) 
 		{
-			int menu_type = 0;
+			// Every page uses the same layout; page n shows the levels from n*LEVELS_PER_PAGE+1 on
+			int page = (position >= 0 && position < pageCount) ? position : 0;
+			int firstLevel = page * LEVELS_PER_PAGE + 1;
 			
-			//Hack needed to avoid errors when swiping the pager
-			if(position % getCount() != menuCount)
-			{
-				menu_type = position % getCount();
-			}
-			
-			View view = null;
 			LayoutInflater inflater = ((LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-			
-			switch(menu_type)
-			{
-				case 0: view = inflater.inflate(R.layout.level_menu_item, null);
-					break;
-			}
+			View view = inflater.inflate(R.layout.level_menu_item, null);
     		
-			int levelCount = 0;
 			//Hide all level buttons
-			for(int i=1; i<13; i++)
+			for(int i=1; i<=LEVELS_PER_PAGE; i++)
 			{
 				String levelImageString = "level" + Integer.toString(i);
 				int resID_level_image = getResources().getIdentifier(levelImageString,"id",getPackageName());
@@ -207,35 +227,48 @@
 			Cursor cursor_levels = mDbHelper.getCursorAllLevelsOfWorld(world);
 			//Start manging the cursor
 			startManagingCursor(cursor_levels);
-			while(cursor_levels.moveToNext())
+			// Skip the rows shown on earlier pages; a page past the last row stays empty
+			boolean hasRows = (firstLevel == 1) || cursor_levels.moveToPosition(firstLevel - 2);
+			int slot = 0;
+			while(hasRows && slot < LEVELS_PER_PAGE && cursor_levels.moveToNext())
 			{	
-				// Levels are laid out in cursor order: the nth row fills the nth slot, whatever
-				// its stored level number.
-				levelCount++;
+				// Levels are laid out in cursor order: the nth row of the page fills the nth slot,
+				// whatever its stored level number.
+				slot++;
+				int levelNumber = firstLevel + slot - 1;
 				int num_stars;
 				//Get db data
 				int score = cursor_levels.getInt(cursor_levels.getColumnIndexOrThrow("score"));
 				num_stars = appUtils.getStarsOfScore(score);
 				int unlock = cursor_levels.getInt(cursor_levels.getColumnIndexOrThrow("unlock"));
 				//Make level button visible
-				String levelImageString = "level" + Integer.toString(levelCount);
+				String levelImageString = "level" + Integer.toString(slot);
 				int resID_level_image = getResources().getIdentifier(levelImageString,"id",getPackageName());
 				LinearLayout layout_level = (LinearLayout) view.findViewById(resID_level_image);
 				layout_level.setVisibility(View.VISIBLE);
+				//The slot starts the level it shows, whatever page it is on
+				layout_level.setTag(Integer.toString(levelNumber));
 				//Set level image (locked or number)
-				String levelStringImage = "level" + Integer.toString(levelCount) + "_image";
+				String levelStringImage = "level" + Integer.toString(slot) + "_image";
 				int resID_image = getResources().getIdentifier(levelStringImage,"id",getPackageName());
 				ImageView lock = (ImageView) view.findViewById(resID_image);
+				lock.setTag(Integer.toString(levelNumber));
 				// Locked levels (unlock 0) show the padlock and never show stars.
 				if (unlock == 0){
 					lock.setImageResource(R.drawable.candado);
 				} else {
-					String strResID = "drawable/number"+ Integer.toString(levelCount);
+					String strResID = "drawable/number"+ Integer.toString(levelNumber);
 					int tmpResID = getResources().getIdentifier(strResID,null,getPackageName());
+					// Without an image for this level number, use the image of its slot
+					if(tmpResID == 0)
+					{
+						strResID = "drawable/number"+ Integer.toString(slot);
+						tmpResID = getResources().getIdentifier(strResID,null,getPackageName());
+					}
 					Drawable myDrawable = getResources().getDrawable(tmpResID);
 					lock.setImageDrawable(myDrawable);
 					//Set stars visibility depending on score
-					String levelStringStars = "level" + Integer.toString(levelCount) + "_stars";
+					String levelStringStars = "level" + Integer.toString(slot) + "_stars";
 					int resID_stars = getResources().getIdentifier(levelStringStars,"id",getPackageName());
 					LinearLayout stars_image = (LinearLayout) view.findViewById(resID_stars);
 					for(int x=0; x<stars_image.getChildCount(); x++)
@@ -285,7 +318,8 @@
     //Function which starts a level
   	public void playLevel(View v)
   	{		
-  		// The button's tag must hold the level number as a decimal string.
+  		// The button's tag holds the level number as a decimal string. The pager adapter writes it
+  		// for each slot, so buttons on later pages start their own levels.
   		currentLevelNumber = Integer.parseInt(v.getTag().toString());
   		startLevel(currentLevelNumber);
   	}
